A wall post or a chat message can carry more than one picture, but the upload interface takes only one image per call and hands back one URL. A screen with several images has to chain the calls itself, keep the URLs in the right order and decide what a failure halfway means. We want wall post and chat images to be uploadable as a group in one call. It should upload them one at a time and give back all the URLs in the order the images were passed, or fail as a whole. Single-image uploads must keep working exactly as they do.

The interface is built around one file per call. Its header comment says that every upload returns a Single emitting one string, the URL of the uploaded file, and the wall post signature ends in `Single<String>` accordingly. The callers I know of fit that shape: the chat presenter parses one path and calls `uploadChatImage`, and the post creation presenter passes one uri to `uploadWallPostImage`. Anything that wants three pictures in a post has to compose three Singles on its own, and each such screen would settle ordering and failure in its own way.

I want the group form to live here, next to the single form, for wall posts and for chat. I leave the profile picture alone, since a user has one, and I also leave the byte stream and disk file uploads alone. Those need more than a list of Uris: each stream would need its own file name, and whether one set of file parameters can serve several files is something I would have to check first. Wall and chat images need only a `List<Uri>` in place of one `Uri`.

Both new functions get a body in the interface and are written in terms of the existing single upload. An abstract function would force the implementation class to change as well, and it would have nothing to add, because resizing and compressing already belong to the single call. With a body here, the Kotlin implementation inherits the behaviour. A Java class implementing this interface directly could still be asked to provide the new functions, depending on compiler settings; I doubt there is one, but it should be checked.

For the composition I use `Observable.fromIterable(fileUris).concatMapSingle { ... }.toList()`. Zipping the Singles would also keep the order, but it would subscribe to all of them together, so several images could be resized and sent at the same moment, which is a poor idea on a phone. `concatMapSingle` asks for the next upload only when the previous one has succeeded, so order follows without index bookkeeping. It also means that the single upload function is first called on subscription, and later calls happen on whichever thread the previous upload finishes on. If the implementation does heavy work before returning its Single, that thread matters, so it needs a look.

Take images a, b and c whose uploads yield "u1", "u2" and "u3". Today a caller makes three calls and receives three separate strings. With `uploadWallPostImages` it subscribes once and receives the list "u1", "u2", "u3". If b fails, the present calls leave the caller with "u1", an error, and a third upload that may or may not have started. The group call emits only the error and never starts c. The file behind "u1" has still been uploaded and its URL is not delivered, so a retry sends a again. I accept that, because a post with some pictures missing is worse than a clear failure. An empty list uploads nothing and emits an empty list.

The same metadata holder and the same `OnAsyncSetter` go to every image. Since the uploads run in turn, state callbacks from two images should not interleave, but the setter is not told which image it is hearing about. The holder is probably safe to reuse because it describes the destination, though I should confirm that nothing in it is specific to one file. The header comment has to change too: "every upload emits one string" stops being true, and the sharing of the setter deserves a sentence there.

A test can use a small fake that implements the single uploads with subjects. It should pin that the second image is not requested before the first succeeds, that the URLs match the input order, that a failure in the middle reaches the subscriber and stops the rest, that an empty list gives an empty result, and that the chat group goes through `uploadChatImage`, not the wall variant.

@@ -4,15 +4,17 @@
 import android.net.Uri
 import com.zalviren.carbon.model.entity.FileUploadMetaDataHolder
 import com.drarerex.frame.provider.widget.OnAsyncSetter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.MediaType
 
 /**
- * Every upload returns a Single that emits one string, the uploaded file's URL, as
- * UploadDisposableObserver treats it. The optional OnAsyncSetter defaults to null, so callers can
- * skip state-change callbacks.
+ * Every upload of one file returns a Single that emits one string, the uploaded file's URL, as
+ * UploadDisposableObserver treats it. The uploads that take a list of Uris emit the list of those
+ * URLs instead, once the last file is uploaded. The optional OnAsyncSetter defaults to null, so
+ * callers can skip state-change callbacks; a list upload hands the same one to every file in turn.
  */
 interface UploadInteractor {
 
@@ -37,6 +39,21 @@
 
 
     /**
+     * Upload several wall post images one after another, each by [uploadWallPostImage].
+     * The URLs keep the order of [fileUris], and the first failure fails the whole call.
+     */
+    fun uploadWallPostImages(context: Context,
+                             fileUris: List<Uri>,
+                             fileUploadMetaDataHolder: FileUploadMetaDataHolder,
+                             onStateChangeAsyncSetter: OnAsyncSetter<String>? = null): Single<List<String>> =
+            Observable.fromIterable(fileUris)
+                    .concatMapSingle { fileUri ->
+                        uploadWallPostImage(context, fileUri, fileUploadMetaDataHolder, onStateChangeAsyncSetter)
+                    }
+                    .toList()
+
+
+    /**
      * Upload chat image to uploader service by using [Uri]
      * to resize and compress it.
      */
@@ -44,6 +61,20 @@
                         fileUri: Uri,
                         fileUploadMetaDataHolder: FileUploadMetaDataHolder,
                         onStateChangeAsyncSetter: OnAsyncSetter<String>? = null): Single<String>
+
+    /**
+     * Upload several chat images one after another, each by [uploadChatImage].
+     * The URLs keep the order of [fileUris], and the first failure fails the whole call.
+     */
+    fun uploadChatImages(context: Context,
+                         fileUris: List<Uri>,
+                         fileUploadMetaDataHolder: FileUploadMetaDataHolder,
+                         onStateChangeAsyncSetter: OnAsyncSetter<String>? = null): Single<List<String>> =
+            Observable.fromIterable(fileUris)
+                    .concatMapSingle { fileUri ->
+                        uploadChatImage(context, fileUri, fileUploadMetaDataHolder, onStateChangeAsyncSetter)
+                    }
+                    .toList()
 
     /**
      * Upload single file to uploader service by using [ByteArrayOutputStream]
